The shared picture list and its listeners go wrong on odd but reachable calls. Removing at a negative position crashes, removing at a position can drop an earlier duplicate, and removing an unknown picture still announces a removal. Replacing the contents with the manager's own list empties it, and a null replacement wipes it before failing. A listener registered twice hears everything twice; one unregistering during a callback causes a crash or a missed event; an edit may be announced after its picture is gone. Make these cases safe, so that screens keep matching the list.

The manager has one job: hold a single list of pictures and keep its listeners in step with it. The ordinary path works, but several calls that are slightly off make the list and the events disagree, or throw. I treat them as one problem, because each comes from the same assumption: that the argument is fresh, unique and unrelated to the manager's own state, and that callbacks leave that state alone.

The plainest case is removeImageAt. It returns when index is at or past images.size(), but does not look at the lower bound. With two pictures and an index of -1, the test -1 >= 2 is false, so images.get(-1) runs and throws an IndexOutOfBoundsException. The picture adapter calls this method with a position, and a RecyclerView reports -1 for an item that no longer has a place, so a quick second tap on a delete button could probably get there. With the lower bound checked as well, -1 is ignored just as 2 already is.

The same method has a quieter flaw. It looks up the picture at the index and hands it to removeImage, which calls images.remove(data) and so takes out the first equal entry. If the list is A, B, A and the caller asks for position 2, the present code removes the A at position 0 and leaves B, A. The user deletes the last page and the order of the others changes. Two fragments append through addImages, so the same picture probably can appear twice.

Removing by position fixes that directly: images.remove(index) returns the entry it took out, and that entry goes to notifyListeners. For A, B, A and position 2 the result is A, B, and listeners still receive A. I prefer this to refusing duplicates on the way in, because a user may want the same page twice in a document, and silently dropping it would change what existing callers get.

removeImage itself announces a removal whether or not anything happened. The comment beside it says so outright: listeners are notified even when data is not in the list. A listener that adjusts its view by one row would then drift from the list. List.remove already returns a boolean, so returning early on false is enough. It also settles a null argument, which today reaches the log statement and fails on data.getOriginalPath() as soon as a listener is registered; on a list holding no null entry it now simply matches nothing.

setImages has an aliasing trap. Its own comment says that a list obtained earlier from getImages sees the new items, which means callers hold the live list. If one of them passes that list back, images.clear() empties the argument too, and addAll then appends nothing. Given A, B the present code ends with an empty list. A subList view of it fares differently but no better: after the clear, reading the view throws a ConcurrentModificationException.

Copying data into a fresh ArrayList before clearing handles both. For A, B passed back in, the copy holds A, B, and the shared list ends as A, B. I consider comparing data with images by reference and returning early, but that misses the subList case, so the copy is the simpler and more complete choice. I also keep clearing in place rather than assigning a new list to the field, since the save screen and its adapter hold the object from getImages and depend on it staying the same one.

A side effect of copying first concerns a null argument. Today the list is cleared and only then does addAll(null) throw, so the pictures are lost along with the failed call. With the copy made first, the NullPointerException still comes, but before anything is touched. I leave the exception in place, because quietly treating null as an empty list would hide a caller's mistake.

The listener loop iterates over listeners directly while running foreign code. If the only listener unregisters itself in its callback, the iterator's cursor is 1 and the size is 0, so the loop asks for another element and throws a ConcurrentModificationException. With two listeners where the first unregisters itself, cursor and size are both 1, the loop ends normally, and the second listener never hears of the event. That second outcome is worse, since nothing points to it.

Walking a snapshot solves both, and in the two-listener case the second one is reached. A snapshot alone, however, would deliver to a listener that an earlier callback has just unregistered, and the comment on notifyChanged promises that such a listener gets no more events. So before each delivery I check that the listener is still in listeners. A CopyOnWriteArrayList would give safe iteration without the explicit copy, but it would need the same membership check, so it gains little here.

There is a related case with edits. Suppose two listeners are registered and the first reacts to onImageEdited by removing the picture. Both hear onImageRemoved during that nested call, and then the outer loop goes on to tell the second one that the picture was edited. It would be asked to refresh something that is gone. Checking images.contains(data) in the type 3 branch suppresses that late event. The removal branch needs no such check, since its picture is meant to be absent.

addListener accepts the same listener any number of times. Registered twice, it gets every event twice, and because List.remove takes out one entry, a single notifyChanged call leaves it half registered. The save screen calls both notifyChanged and addListener with its adapter, probably to avoid exactly this. Skipping a listener that is already present makes the manager safe without that care, and the existing pattern of removing and then registering still ends with one registration.

I leave some things as they are. The method names stay, including notifyChanged, which reads oddly for something that unregisters, because the save screen uses it. setImages still tells no one. Nested events also keep their order: if a callback removes a second picture, later listeners hear of that one first. Queuing events would change when they arrive, and none of the cases here calls for it. The comments do need attention, since the ones about unconditional notification and about the ignored index no longer tell the whole story.

Tests should pin each case by its result. Position -1 leaves the list alone and raises no event; position 2 of A, B, A leaves A, B with one removal event; removing an unknown picture raises none. Passing the live list to setImages keeps its contents, and null throws with the contents intact. For listeners, I want a double registration that yields one callback, a first listener that unregisters itself while the second is still told, a listener unregistered by an earlier callback that hears nothing, and an edit whose picture is removed by the first listener and so never reaches the second as an edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of PictureData and a list of listeners, reached through getInstance, and
- * tells listeners when pictures are removed or edited. removeImage and notifyEdited go through
- * notifyListeners, which maps type 1 to onImageRemoved and 3 to onImageEdited. addImages and
+ * tells listeners when pictures are removed or edited. removeImage, removeImageAt and notifyEdited
+ * go through notifyListeners, which maps type 1 to onImageRemoved and 3 to onImageEdited, and they
+ * do so only for pictures the list really held. addImages and
  * setImages change the list without telling anyone, and onImageAdded would fire only for type 0,
  * which no method here passes. getImageCopies returns copies, so callers can change them without
  * touching the shared list.
@@ -29,6 +30,11 @@
     private SparseArray<PictureData> cache;
     private List<String> pathList;
 
+    /**
+     * Told about changes to the shared list. A callback may itself register or remove listeners and
+     * may remove pictures; the event being delivered still reaches every other listener that stays
+     * registered, except an edit whose picture is gone by then.
+     */
     public interface ImageEditListener {
         void onImageRemoved(PictureData data);
 
@@ -51,10 +57,14 @@
         return instance;
     }
 
+    /**
+     * Registers the listener for later events; null is ignored. A listener that is already
+     * registered is not added again, so each event reaches it once and a single notifyChanged call
+     * is enough to remove it.
+     */
     public void addListener(ImageEditListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
     }
 
     public List<PictureData> getImages() {
@@ -82,7 +92,12 @@
 
     // type: 0 添加, 1 删除, 3 编辑
     private void notifyListeners(int type, PictureData data) {
-        for (ImageEditListener listener : listeners) {
+        // Walk a snapshot, because a callback may add or remove listeners, itself included.
+        // A listener added by a callback first hears of the next event.
+        List<ImageEditListener> current = new ArrayList<>(listeners);
+        for (ImageEditListener listener : current) {
+            // Removed by an earlier callback of this same event, so it must hear nothing more.
+            if (!listeners.contains(listener)) continue;
             Logger.log(logTag, "type : " + type + "; orignalPath : " + data.getOriginalPath()
                     + "; editPath : " + data.getEditPath());
             // Null entries are skipped, but the log line above still runs for them.
@@ -92,13 +107,17 @@
             }else if(type == 1){
                 listener.onImageRemoved(data);
             }else if(type == 3){
-                listener.onImageEdited(data);
+                // An earlier callback may have removed the picture; then no edit is left to report.
+                if(images.contains(data)){
+                    listener.onImageEdited(data);
+                }
             }
         }
     }
 
     /**
-     * Removes the given listener so it gets no more events; null is ignored.
+     * Removes the given listener so it gets no more events, not even the rest of one that is being
+     * delivered right now; null is ignored. Safe to call from within a callback.
      */
     public void notifyChanged(ImageEditListener listener) {
         if (listener != null) {
@@ -108,11 +127,14 @@
 
     /**
      * Replaces the contents in place, so a list obtained earlier from getImages sees the new
-     * items; no listener is told.
+     * items; no listener is told. The argument may be that same list or a view of it, since it is
+     * read in full before the old contents go.
      */
     public void setImages(List<PictureData> data) {
+        // Copy first: clearing would also empty data when it is the shared list itself.
+        List<PictureData> replacement = new ArrayList<>(data);
         images.clear();
-        images.addAll(data);
+        images.addAll(replacement);
     }
 
     public void notifyEdited(PictureData picture) {
@@ -130,15 +152,24 @@
         }
     }
 
+    /**
+     * Removes the first entry equal to data. When the list holds no such entry, nothing changes and
+     * no listener is told.
+     */
     public void removeImage(PictureData data){
-        images.remove(data);
-        // Listeners are notified even when data was not in the list and remove changed nothing.
+        if(!images.remove(data)) return;
         notifyListeners(1, data);
     }
 
+    /**
+     * Removes the entry at exactly this position, even when an equal picture stands earlier in the
+     * list. A position outside the list is ignored, including the -1 that a RecyclerView reports
+     * for an item that no longer has a place.
+     */
     public void removeImageAt(int index) {
-        // An index at or past the size is ignored.
-        if(index >= images.size()) return;
-        removeImage(images.get(index));
+        if(index < 0 || index >= images.size()) return;
+        // Remove by position; going through removeImage would take the first equal entry instead.
+        PictureData removed = images.remove(index);
+        notifyListeners(1, removed);
     }
 }
